On a fresh install, or after app data is cleared, there is no bundle in the app's private `rn_dir_use` folder. The app still points React Native at that missing file, so startup fails. A zero-length file left by an interrupted copy fails the same way. When no usable local bundle exists, the app should fall back to the JS bundle shipped inside the APK, so it always starts.

Today `getJSBundleFile` builds `<filesDir>/rn_dir_use/index.bundle` and returns that path without checking it. The comment above it already warns that the bundle must exist before the host loads it, but nothing enforces this. When the file is absent the host is handed a path it cannot read. That happens on first launch, after the user clears data, or before the local update manager has copied anything. The same is true when the file exists but is empty or unreadable. In each case the JS bundle never loads and the user sees a failure instead of the app.

`ReactNativeHost` already has a built-in alternative. When `getJSBundleFile` returns null, which is what the base implementation returns, the host loads the bundle named by `getBundleAssetName` from the APK assets. So the fix is to decide inside `getJSBundleFile` whether the local file is usable. If it is, I return its path. If not, I defer to `super.getJSBundleFile()`. I prefer deferring to super over hard-coding a null or an asset name. That keeps the host's own default behaviour, including whatever asset name it uses, rather than restating it here. I also don't want to copy an asset into `rn_dir_use` from this method. That is the job of the update manager set up in `onCreate`, and doing disk copies from a getter called during host startup would be surprising.

"Usable" means the path is a regular file, is readable and has a length greater than zero. I put that check in a small private helper in the anonymous host class, so the rule is stated once and documented. Building the path with `new File(directory, "index.bundle")` still yields exactly `<filesDir>/rn_dir_use/index.bundle`. The file name and folder name stay untouched, because the update module probably writes to that exact location, and this needs `java.io.File` imported.

Two examples. On a fresh install where `rn_dir_use/index.bundle` does not exist, the present code returns `/data/.../files/rn_dir_use/index.bundle` and loading fails. With the check, `isFile()` is false, so the method returns super's null and the host loads the APK asset. After an update has written a non-empty bundle there, both versions return the same absolute path, so hot-updated bundles keep working unchanged. A zero-byte file left by a crash mid-copy is treated like a missing one. This rests on the APK actually carrying a built-in bundle, which still has to be checked in the build setup.

Nothing else in the class needs to change. `getUseDeveloperSupport`, the package list and `onCreate` are untouched, and the application is still a `MainApplication`, so existing checks on its type hold. A test should cover three cases: a missing file yields null, an empty file yields null, and a non-empty file under `rn_dir_use` yields its absolute path. That is most easily done with a Robolectric context, whose files directory can be populated per case.

@@ -42,6 +42,7 @@
 
 import fr.bamlab.rnimageresizer.ImageResizerPackage;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,11 +59,26 @@
         // 指向本地目录中的jsbundle文件
         protected String getJSBundleFile() {
 
-          // Gives the path <filesDir>/rn_dir_use/index.bundle, so the bundle must already exist in
-          // app-private storage before the host loads it.
+          // Gives the path <filesDir>/rn_dir_use/index.bundle when a usable bundle has already been
+          // written to app-private storage.
           String directory = getApplicationContext().getFilesDir().getAbsolutePath() + "/rn_dir_use/";
+          File bundleFile = new File(directory, "index.bundle");
 
-          return directory + "index.bundle";
+          if (isUsableBundle(bundleFile)) {
+            return bundleFile.getAbsolutePath();
+          }
+
+          // No local bundle yet (first launch, cleared data or an interrupted copy): returning the
+          // default lets the host load the bundle shipped in the APK assets instead.
+          return super.getJSBundleFile();
+        }
+
+        /**
+         * A local bundle is only used when it is a regular, readable, non-empty file; a zero-length
+         * file left behind by an interrupted copy would otherwise fail to load.
+         */
+        private boolean isUsableBundle(File bundleFile) {
+          return bundleFile.isFile() && bundleFile.canRead() && bundleFile.length() > 0;
         }
 
         @Override
